The dialog that shows version, IP address, MAC addresses, user id and machine code has a constructor that accepts a click listener, but that listener is never used. A screen that opens the dialog through that constructor has no way to learn when the user leaves it, for example to return focus to its own controls or to refresh itself. The listener should be told whenever the user closes the dialog, from the title row or with the back key, and the two cases should be distinguishable. Opening the dialog without a listener must keep working exactly as now.

The second constructor of SftInfoDialog takes a DialogInterface.OnClickListener named onKeyClickListener. It marks it final, and after calling super and wiring up the views, it drops it. Nothing in the class keeps a reference to it, so a caller that passes a listener gets the same dialog as one that passes null. The single-argument constructor passes null, which is what the about fragment in this program uses, so today nobody gets hurt. But the two-argument signature promises something the class does not deliver.

The user can close the dialog in two ways. Clicking the title row runs onClickListener. That listener has a switch that dismisses on R.id.sft_info_layout and then dismisses again unconditionally after the switch. The back key goes through the normal Dialog handling, which cancels the dialog. Neither path tells anyone outside the dialog. I want both paths to report to the stored listener. The which argument should say how the dialog was closed: DialogInterface.BUTTON_NEGATIVE for the title row, since it acts as the dismissive control, and KeyEvent.KEYCODE_BACK for the back key. The parameter's name already suggests key handling, and both constants are platform values a caller can compare against. I will document that meaning on the new field so the contract lives next to the reference.

For the click path, the switch adds nothing. Only the title row is given this listener, and the dialog is dismissed afterwards whatever the id was. I will collapse it to a single dismiss() followed by the notification, and keep the comment true. The dialog is dismissed first and the listener is called second. That way a listener that checks isShowing(), or moves focus back to the opener's views, sees the dialog already gone.

For the back key I considered handling KEYCODE_BACK inside the existing onKeyDown override. That has two problems. Dialog only closes on back at key up, through onBackPressed, so notifying at key down would report a close that has not happened yet, and would need a repeat-count check. If onKeyDown dismissed the dialog itself, it would turn a cancel into a plain dismiss and skip any cancel listener the opener set. Overriding onBackPressed avoids both. I call super.onBackPressed() first, which cancels and therefore dismisses when the dialog is cancelable. Then I notify only if isShowing() is now false. If a caller ever makes the dialog non-cancelable, the back key leaves it open and nothing is reported. On the UI thread, where key events arrive, dismissal is synchronous, so the isShowing check is reliable. onKeyDown itself stays as it is.

Both paths go through a small private helper that does the null check. The single-argument constructor passes null, so the about fragment's usage, new SftInfoDialog(getActivity()) followed by showSftInfo, behaves exactly as before. The click still dismisses, the back key still cancels, and nothing is called. I do not hook the public dismiss() override. Programmatic dismissals by the opener are its own business, and reporting them back would make the listener fire for closes the opener caused itself. The listener is assigned in the constructor after the view listeners are set. No callback can reach it before that, because the dialog is not shown until showSftInfo runs.

Two examples make the difference concrete. Take a dialog built with a listener. The user focuses the title row and presses select. Today it dismisses twice and the listener never hears anything. With the new code it dismisses once and the listener receives this dialog with BUTTON_NEGATIVE. Now the user presses back instead. Today the dialog is cancelled silently. With the new code it is cancelled, isShowing() is false, and the listener receives the dialog with KEYCODE_BACK.

Nothing else in the class needs to change. The layout, showSftInfo, the focus colouring and the format strings are untouched. DialogInterface and KeyEvent are already imported, so no new imports are needed.

A test should check several things. Clicking the title row with a listener attached calls onClick exactly once, with BUTTON_NEGATIVE and the dialog as the first argument. Pressing back on a shown dialog calls onClick once with KEYCODE_BACK. After setCancelable(false), pressing back leaves the dialog showing and calls nothing. With the single-argument constructor, both ways of closing work without errors.

@@ -32,6 +32,9 @@
     private TextView mMacEthnetTxt;
     private TextView mUserIdTxt;
     private TextView mGUidTxt;
+    // Told when the user closes the dialog: which is DialogInterface.BUTTON_NEGATIVE for the title
+    // row and KeyEvent.KEYCODE_BACK for the back key. May be null, then closing is not reported.
+    private DialogInterface.OnClickListener mOnKeyClickListener;
 
     public SftInfoDialog(Context context) {
         this(context, null);
@@ -56,6 +59,7 @@
         // leaves the dialog.
         mTitleLayout.setOnFocusChangeListener(onTitleFocusChangedListener);
         mTitleLayout.setOnClickListener(onClickListener);
+        mOnKeyClickListener = onKeyClickListener;
     }
 
     private View.OnFocusChangeListener onTitleFocusChangedListener = new View.OnFocusChangeListener() {
@@ -74,13 +78,9 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Whatever view is clicked, the dialog ends up dismissed.
-            switch (v.getId()) {
-                case R.id.sft_info_layout:
-                    dismiss();
-                    break;
-            }
+            // Whatever view is clicked, the dialog ends up dismissed and the opener is told.
             dismiss();
+            notifyClosedByUser(DialogInterface.BUTTON_NEGATIVE);
         }
     };
 
@@ -106,6 +106,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key only closes the dialog while it is cancelable, so report it only when the
+        // dialog really went away.
+        if (!isShowing()) {
+            notifyClosedByUser(KeyEvent.KEYCODE_BACK);
+        }
+    }
+
+    private void notifyClosedByUser(int which) {
+        if (mOnKeyClickListener != null) {
+            mOnKeyClickListener.onClick(this, which);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
